A fragment can only have one runtime permission request in flight. Every request uses the same request code and keeps its callback in a single field. If a second request starts before the first one is answered, the first callback is overwritten and never called. This happens easily, for example when a location request and a camera request run from different places in the same screen. That caller then waits forever and never learns whether it was granted or denied. Each request should get its own answer, whatever else is pending.

Today `requestPermissions(String[], PermissionCallback)` filters out the permissions that are already granted. If nothing is left it calls `onGranted` straight away. Otherwise it stores the callback in the single field `permissionCallback` and asks the system with the fixed code `REQUEST_PERMISSIONS` (0x100). `onRequestPermissionsResult` returns early unless the code is 0x100 and the field is set. It then takes the callback, clears the field and reports either `onGranted` or `onDenied` with the list of denied permissions. The whole design assumes only one request is pending per fragment.

That assumption breaks as soon as two requests overlap. The location helpers call this method on a fragment, and a web fragment could ask for camera or storage at a similar moment. Take request A for location, then request B for the camera before the first dialog is answered. The second call replaces A's callback with B's and reuses 0x100. Whatever result comes back first is taken by B, and the field is cleared. The platform probably answers an overlapping request right away with empty arrays, so B gets `onDenied` with an empty list. When the location dialog closes later, the field is already null and A is silently dropped. The first caller's `onGranted` or `onDenied` never runs, so any flow waiting on it just stalls.

The fix is to give each pending request its own request code and keep the callbacks keyed by that code. Then a result can only reach the callback that asked for it. I keep the callbacks in a `SparseArray<PermissionCallback>`, which fits int keys on Android and needs only the `android.util.SparseArray` import. The single field goes away. Nothing outside the fragment reads it because it is private, so callers are unaffected.

I considered queueing the second request until the first one finishes. That would also save A, but it changes timing and makes this class a scheduler. It would also need extra state to resume the queue when results come back. Separate codes are simpler and keep today's behaviour for the single-request case: one call, one system request, one callback.

Request codes from a support fragment must stay within the lower 16 bits. I therefore keep 0x100 as the base and reserve a range of 0x100 codes, 0x100 through 0x1FF. A small helper hands out the next free code in that range, using a rolling index. It skips codes that still have a pending callback. If every code in the range is somehow taken, it falls back to the next code and overwrites that entry. That is far past any realistic number of overlapping dialogs, and even then it is no worse than today. Subclasses that request permissions themselves with other codes and call `super.onRequestPermissionsResult` are still ignored here, because the lookup only matches codes this class issued.

In `onRequestPermissionsResult` the early return now depends on whether a callback is stored for the incoming code. When one is found, it is removed from the map before the callback runs. That matters because a callback may well start another request from inside `onGranted` or `onDenied`. Removing the entry first frees the code and avoids delivering twice. The denied-list logic stays as it is. It still collects permissions whose result is not granted and calls `onGranted` only when that list is empty and `grantResults` is non-empty. So an interrupted request with empty arrays still reports `onDenied` with an empty list, as it does now.

Walking the example through the new lines: A is registered under 0x100 and the index moves to 1. B is registered under 0x101. If B is answered immediately with empty arrays, code 0x101 finds B, removes it and calls `onDenied` with an empty list. When the location dialog closes with everything granted, code 0x100 finds A and calls `onGranted`. Under the present lines A would have been lost. A single request still behaves exactly as before, except that a later request uses the next code rather than 0x100 again.

Other edge cases stay as they are. If every permission is already granted, no code is allocated and nothing is stored, so `onGranted` fires synchronously as before. If the fragment is recreated while a dialog is open, the map starts empty and the result is ignored, which matches the current loss of the plain field. The Javadoc on `requestPermissions` should also say that several requests may be pending at once, each with its own callback.

A test should start two requests back to back with distinct fake callbacks. It should deliver the results in either order and check that each callback fires exactly once with its own outcome. It should also check that a result with an unknown code is ignored. Another case should start a new request from inside a callback and check that the new request gets a fresh code and is not swallowed.

@@ -10,6 +10,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,16 +26,22 @@
  */
 public class BaseFragment extends Fragment implements BaseView {
 
+    /**
+     * 权限请求码的起始值与个数, 每次申请分配一个独立的请求码
+     */
     private static final int REQUEST_PERMISSIONS = 0x100;
+    private static final int REQUEST_PERMISSIONS_RANGE = 0x100;
 
-    private PermissionCallback permissionCallback;
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
+    private int nextPermissionIndex;
 
     public BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
     }
 
     /**
-     * 申请运行时权限, 全部已授予时直接回调onGranted
+     * 申请运行时权限, 全部已授予时直接回调onGranted;
+     * 多次申请可同时进行, 各自的回调互不覆盖
      */
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
         List<String> denied = new ArrayList<>();
@@ -47,18 +54,36 @@
             callback.onGranted();
             return;
         }
-        permissionCallback = callback;
-        requestPermissions(denied.toArray(new String[0]), REQUEST_PERMISSIONS);
+        int requestCode = obtainPermissionRequestCode();
+        permissionCallbacks.put(requestCode, callback);
+        requestPermissions(denied.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * 分配一个未被占用的请求码; 范围内全部占用时覆盖下一个请求码
+     */
+    private int obtainPermissionRequestCode() {
+        for (int i = 0; i < REQUEST_PERMISSIONS_RANGE; i++) {
+            int index = (nextPermissionIndex + i) % REQUEST_PERMISSIONS_RANGE;
+            int requestCode = REQUEST_PERMISSIONS + index;
+            if (permissionCallbacks.indexOfKey(requestCode) < 0) {
+                nextPermissionIndex = (index + 1) % REQUEST_PERMISSIONS_RANGE;
+                return requestCode;
+            }
+        }
+        int requestCode = REQUEST_PERMISSIONS + nextPermissionIndex;
+        nextPermissionIndex = (nextPermissionIndex + 1) % REQUEST_PERMISSIONS_RANGE;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSIONS || permissionCallback == null) {
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        if (callback == null) {
             return;
         }
-        PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
+        permissionCallbacks.remove(requestCode);
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
